When renaming a filter, the user only learns that a name is already taken after pressing OK. By then the rename dialog has given way to an error, and a new one has to be opened to try again. The name field should show that the trimmed name is taken shortly after typing pauses, using the wording of the existing duplicate-name message. That message should go away as soon as the text changes, and a blank field should not be marked. It is only advice: pressing OK must behave as it does today, and analytics must still count only submitted names.

The duplicate check sits inside `rename`, which trims the submitted name, asks `isLabelAlreadyInUse` about it and, when the answer is yes, triggers `Property.RoomAlreadyExists`. The header comment adds that a taken name reopens a new dialog through the base class's invalid-name path. Nothing that `createDialog` attaches to the field after `configureDialog` looks at the name itself, so the user gets no feedback from this class while typing.

The cost falls on the user. A collision that could be seen after the last letter is only found once the name has been submitted, and the way back runs through another dialog. The information is available earlier, because `isLabelAlreadyInUse` needs only a label and answers directly. What is missing is a moment during typing at which to ask.

I want the early answer and the final answer to come from the same function. A second comparison, for example one that ignores case, could mark a name that OK then accepts, or stay silent on one that OK refuses. So the new check trims the field's text as `rename` trims its argument, and hands it to `isLabelAlreadyInUse`, whose last line is a plain `contains`.

Take a repository result that contains "Kitchen" and a user who types " Kitchen ". Under the present lines nothing happens until the name is submitted; then the lookup uses "Kitchen", finds it, and the analytics event carries the untrimmed " Kitchen ". Under the new lines the same text is trimmed to "Kitchen" once typing has paused for 300 milliseconds, the lookup succeeds, and the field gets its error. If the user submits anyway, `rename` does the same lookup and sends the same event as before.

Now let the user carry on from "Kitchen" to "Kitchen 2", with only "Kitchen" in the result. The first further keystroke clears the message at once, and each change restarts the wait. When the pause comes, "Kitchen 2" is looked up and not found, so the field stays unmarked. Clearing first matters, because the delayed check only ever sets the message, and otherwise the field could go on claiming even after the 300 milliseconds that a name is taken which it no longer holds.

I choose a delay over a lookup on every keystroke. The repository call is synchronous and I run it on the main thread, so typing seven letters quickly should not cost seven lookups. It would also flash a message whenever a longer name happens to pass through a taken one. The `rename` method already makes the same call synchronously, so one more after a pause is probably acceptable, though the cost of the query behind `getRoomsByDeviceId` still has to be checked.

The obvious alternative is to disable the positive button while the name is taken. I decide against it because `configureEditText` receives both the field and the `alertDialog`, so the base class probably manages that button itself, and two owners of one enabled flag would overwrite each other. It would also make the existing path for taken names unreachable in most cases. A message on the field informs without changing what OK does.

For the same reason I am careful about the error property. The base class may set an error of its own on the field, and my watcher must not wipe that. `clearNameTakenHint` therefore compares the current error with the duplicate-name message and resets it only when they match. The message is the string resource `rename_filter_duplicated_name_error_dialog_message_text`, which already exists, so no new translation is needed and the wording is that of the duplicate-name message the user already knows.

The watcher is attached right after `configureEditText`. If the base class fills in the current name there, which is probable, that initial text does not count as typing and the dialog opens without a mark. If a recreated dialog restores its text later, the watcher probably fires and the name is checked. That is harmless, since the mark appears only for a name that OK would refuse as well.

Scheduling needs some care. The view's own `postDelayed` looks simplest, but `removeCallbacks` on a view that is already detached from its window does not reach the window's message queue, and by the time `onDestroy` runs the dialog's views are probably detached. A private `Handler` on the main looper has no such dependency. `onDestroy` can drop the waiting check reliably, and it also removes the text watcher next to the existing removal of the focus listener.

There is also the user who types and presses OK within the 300 milliseconds. `rename` now drops the waiting check first, because marking a field in a dialog that is closing serves nobody. Its own lookup still runs in every case, so a missing mark never means that a taken name slips through. If `rename` is called when nothing is waiting, the removal has no effect.

Blank input deserves its own condition. For "   " the trimmed name is empty, and whether that is allowed is not a question about duplicates. The new check therefore skips the lookup and leaves the field alone. Analytics stays out of the typing path too: `RoomAlreadyExists` describes a submitted name, and sending it from the delayed check would count names that the user only passed through.

The existing calling code should not notice anything. `DetailsJobsTest.kt` sets "Attic filter" on `renameBinding!!.editTextName` and then clicks the positive button. Setting the text now starts a wait, and the click leads to `rename`, which cancels it and goes on to the same lookup as before. `renameBinding` keeps its name and type, and the saved state gets no new key.

A test should use a repository result that contains "Kitchen", type " Kitchen ", advance the main looper by 300 milliseconds and expect the error text on the field and no analytics event. It should then append " 2" and expect the error to be gone immediately and still absent after another pause. A third case types "   " and expects no error. A last one types "Kitchen" and submits without waiting, expecting exactly one `RoomAlreadyExists` event, which pins down that the early check never replaces the final one.

@@ -4,12 +4,19 @@
  * taken name reopens a new dialog through the base class's invalid-name path. The secondary
  * constructor sets the filter id, and the saved state carries it when the fragment is recreated,
  * so onCreate must restore it before the base class runs. createDialog stores the binding that the
- * focus listener later uses to show the keyboard, and onDestroy removes that listener.
+ * focus listener later uses to show the keyboard, and onDestroy removes that listener. While the
+ * user types, a delayed check marks the name field when the name is taken. The mark only informs;
+ * the lookup in rename still decides.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.settings.rename
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -77,6 +84,9 @@
 
         configureDialog(alertDialog)
         configureEditText(dialogRenameFilterContentBinding.editTextName, alertDialog)
+        // Added after the base class has configured the field, so that its setup does not count as
+        // typing.
+        dialogRenameFilterContentBinding.editTextName.addTextChangedListener(nameWatcher)
         // Registered on every created dialog and removed only in onDestroy.
         dialogRenameFilterContentBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowsFocusListener)
         return alertDialog
@@ -85,6 +95,9 @@
     override fun onDestroy() {
         super.onDestroy()
         renameBinding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowsFocusListener)
+        renameBinding?.editTextName?.removeTextChangedListener(nameWatcher)
+        // The main looper outlives the dialog, so a check that is still waiting is dropped here.
+        nameCheckHandler.removeCallbacks(nameCheck)
     }
 
     override fun createErrorDialog(activity: Activity): AlertDialog =
@@ -108,6 +121,9 @@
 
     override fun rename(newName: String) {
         val trimmedName = newName.trim()
+
+        // The name is submitted now, so a check still waiting for a pause in typing is pointless.
+        nameCheckHandler.removeCallbacks(nameCheck)
 
         // For input " Kitchen ", the lookup uses "Kitchen", while the analytics event and the
         // reopened dialog get the untrimmed " Kitchen ".
@@ -126,6 +142,58 @@
         // only an equal entry counts as in use.
         val possibleRoomNames = roomRepository.getRoomsByDeviceId(filterId, DeviceType.Filter())
         return possibleRoomNames.contains(label)
+    }
+
+    /**
+     * Marks the name field when the name typed so far is taken. It asks the same question as
+     * rename, but triggers no analytics event because nothing has been submitted yet.
+     */
+    private fun showNameTakenHintIfNeeded() {
+        val editText = renameBinding?.editTextName ?: return
+        val trimmedName = editText.text.toString().trim()
+
+        // A blank field is not a duplicate, so it is left alone.
+        if (trimmedName.isNotEmpty() && isLabelAlreadyInUse(trimmedName)) {
+            editText.error = nameTakenMessage(editText.context)
+        }
+    }
+
+    /**
+     * Removes the mark set by showNameTakenHintIfNeeded and leaves any other error in place.
+     */
+    private fun clearNameTakenHint() {
+        val editText = renameBinding?.editTextName ?: return
+        if (editText.error?.toString() == nameTakenMessage(editText.context)) {
+            editText.error = null
+        }
+    }
+
+    /**
+     * The wording of the invalid-name dialog, so that both places describe the problem alike.
+     */
+    private fun nameTakenMessage(context: Context): String =
+        context.getString(R.string.rename_filter_duplicated_name_error_dialog_message_text)
+
+    /**
+     * A handler of its own rather than the view's queue, because a waiting check must still be
+     * removable after the dialog's views are detached.
+     */
+    private val nameCheckHandler = Handler(Looper.getMainLooper())
+
+    private val nameCheck = Runnable { showNameTakenHintIfNeeded() }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The mark belongs to the previous text, so it goes before the new text is checked.
+            clearNameTakenHint()
+            // Every change restarts the wait, so the repository is asked once typing pauses.
+            nameCheckHandler.removeCallbacks(nameCheck)
+            nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY_MS)
+        }
     }
 
     private val windowsFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
@@ -155,5 +223,10 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val STATE_KEY_FILTER_ID = "STATE_KEY_FILTER_ID"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the name is looked up.
+         */
+        private const val NAME_CHECK_DELAY_MS = 300L
     }
 }
